Choosing a picture for a "diaper" record sends camera photos to a folder under Downloads named after the app label, and then a folder for the type. Nothing checks that this folder exists or can be made. If it cannot, the picker is still told to skip the gallery and write there, so the photo can be lost. The label is display text, too. A slash in it adds an extra folder level, and characters a file system rejects make the path unusable. The folder should be created up front, with a usable name. When that fails, camera photos should be saved the default way instead of going to a bad path.

Today the two-argument startForDailyRecord reads the app label once. It passes the label to the picker as the app name and, for the "diaper" type, also uses it to build a path: the public Downloads directory, then the label joined by File.separator, then "diaper". Two extras follow without any check. One turns off saving camera photos to the gallery, and the other gives the picker the absolute path. Nothing ensures that this directory exists, that external storage is mounted, or that the label is a valid folder name.

That leaves two real weaknesses. The first is the directory itself. On a fresh install, Download/<label>/diaper does not exist. Whether the picker creates it is probably up to the picker. What is certain is that this class has already told it not to fall back to the gallery. If storage is not mounted writable, or the folders cannot be made, the camera photo has nowhere to go. The second is the label. It is user-facing text concatenated straight into a path. A label like "Baby/Log" gives Download/Baby/Log/diaper, which is one folder level more than intended. A label with a colon or a question mark produces a name that many external storage file systems refuse. A blank label gives Download/diaper with no label folder, and a label of ".." points at the parent of Downloads.

I want the starter to prepare the folder before it commits the picker to it. I will move the path logic into a small private helper. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Then it builds the path under Downloads, and if the directory is not already there it calls mkdirs. If mkdirs returns false, I check isDirectory once more, because another process may have created the folder in the meantime. The helper returns the directory, or null if any step fails. The starter only puts EXTRA_SAVE_CAMERA_TO_GALLERY=false and EXTRA_CAMERA_OUTPUT_PATH into the Intent when it gets a directory back. Otherwise the Intent carries only the mode, package and app name extras, the same as a start without a type, and the picker keeps its default saving.

One alternative the code suggests is to keep the extras unconditional and only call mkdirs, ignoring its result. That fixes the fresh-install case but still hands the picker a dead path when creation fails, which is the worst outcome. The other is to drop the gallery override whenever anything looks odd. That would throw away the point of the "diaper" branch even when the folder is fine. Falling back only on failure keeps the intended behaviour in the normal case. The fallback is the same behaviour the null-type starter already gets, so the picker already handles it.

For the name, a second helper replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and trims the result. If the label is null, or the cleaned name is empty or is "." or "..", I fall back to the package name. That always makes a valid folder name, and activity.getPackageName() is already called in the starter. The label given as EXTRA_MAIN_APP_NAME stays the raw label. Only the folder name is cleaned, so the comment claiming the folder uses "the same app label" has to change. I will also pull "diaper" into a public constant so the comparison and the folder segment come from one place. The fragment keeps passing the literal "diaper", which still matches.

Some examples. With the label "Baby Log", today's path and the new one are both Download/Baby Log/diaper. The only difference is that the new code creates it first. With "Baby/Log", today's path is Download/Baby/Log/diaper and the new one is Download/Baby_Log/diaper. With "Kids: Daily", today's path contains a colon, and the new folder is "Kids_ Daily". If storage is unmounted, today the picker still receives the path and the gallery flag false. With the new code the Intent has neither extra.

Edge cases. mkdirs can fail on newer Android versions where direct writes to public directories are restricted. There the new code falls back to gallery saving, whereas today the picker gets the path anyway. That is a visible change in behaviour, and I think it is the right one, because a photo saved to the gallery is better than a photo lost. The null-type overload is untouched, and its comment saying that a null type skips the diaper branch stays true. onActivityResult and the request code are unaffected, so the host activity and fragment keep working as they do.

Tests should pin down a few things. The label cleaning: "Baby/Log" becomes "Baby_Log", and a blank, null or ".." label becomes the package name. For a "diaper" start with writable storage, the started Intent carries both camera extras, the path ends in the cleaned label plus "diaper", and the directory exists afterwards. When storage state is not mounted, the Intent has neither extra but still has MODE_SINGLE. A start with a null type should produce the same Intent as before.

The class Javadoc also gets a sentence saying that per-type folders are prepared up front and fall back to the picker's default saving. That way a reader of the host code knows why a "diaper" photo can sometimes land in the gallery.

@@ -18,7 +18,9 @@
 
 /**
  * Picks one picture for a record with the image picker. The host activity hands its activity
- * results to onActivityResult, which passes the picked path to the listener.
+ * results to onActivityResult, which passes the picked path to the listener. When a record type
+ * keeps its camera photos out of the gallery, its folder is made before the picker starts, and if
+ * that fails the picker keeps its default saving instead of getting an unusable path.
  */
 public class PhotoAlbumManager {
     /**
@@ -26,6 +28,11 @@
      * must differ from the host activity's other request codes.
      */
     public static final int REQUEST_PICK_IMAGE = 7301;
+
+    /**
+     * Record type whose camera photos are kept in Download/<app label>/diaper instead of the gallery.
+     */
+    public static final String TYPE_DIAPER = "diaper";
 
     public interface OnGetImageListener {
         void onGetImages(ArrayList<String> paths);
@@ -46,6 +53,8 @@
 
     /**
      * For "diaper", camera photos are not saved to the gallery but to Download/<app label>/diaper.
+     * The folder is made first; if storage is not writable or the folder cannot be made, camera
+     * photos keep the picker's default saving.
      */
     public static void startForDailyRecord(Activity activity, String type) {
         String appLabel = ImagePicker.getAppLabel(activity);
@@ -53,15 +62,47 @@
         intent.putExtra(ImagePickerActivity.EXTRA_SELECT_MODE, ImagePickerActivity.MODE_SINGLE);
         intent.putExtra(ImagePickerActivity.EXTRA_MAIN_PACKAGE, activity.getPackageName());
         intent.putExtra(ImagePickerActivity.EXTRA_MAIN_APP_NAME, appLabel);
-        if ("diaper".equals(type)) {
-            // The folder lies under the public Downloads directory, named by the same app label
-            // that is passed to the picker as its app name.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    appLabel + File.separator + "diaper");
-            intent.putExtra(ImagePickerActivity.EXTRA_SAVE_CAMERA_TO_GALLERY, false);
-            intent.putExtra(ImagePickerActivity.EXTRA_CAMERA_OUTPUT_PATH, dir.getAbsolutePath());
+        if (TYPE_DIAPER.equals(type)) {
+            // The folder lies under the public Downloads directory, named by the app label that is
+            // passed to the picker as its app name, made safe for use as a folder name.
+            File dir = prepareCameraOutputDir(toFolderName(appLabel, activity.getPackageName()), type);
+            if (dir != null) {
+                intent.putExtra(ImagePickerActivity.EXTRA_SAVE_CAMERA_TO_GALLERY, false);
+                intent.putExtra(ImagePickerActivity.EXTRA_CAMERA_OUTPUT_PATH, dir.getAbsolutePath());
+            }
         }
         activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Returns Download/<folderName>/<type>, creating it when needed, or null when external storage
+     * is not mounted for writing or the folder cannot be made.
+     */
+    private static File prepareCameraOutputDir(String folderName, String type) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloads, folderName + File.separator + type);
+        // mkdirs also fails when another process made the folder meanwhile, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The app label is display text: characters not allowed in a folder name become '_', and a
+     * missing label or one that is no real folder name falls back to the package name.
+     */
+    private static String toFolderName(String appLabel, String packageName) {
+        if (appLabel != null) {
+            String name = appLabel.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        return packageName;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
